The item touch helper for our lists reports clicks and long clicks that the user never meant. Tapping a list to stop a fling also "clicks" the row under the finger. If a child view inside a row takes over a touch, a long press can still fire for that row. Positions come from the deprecated layout lookup, so a row being removed can be reported with a stale number.

Item callbacks should fire only for deliberate taps and presses on rows that have a current adapter position. The constructor and the listener interface stay as they are.

Today `onInterceptTouchEvent` passes every event to the `GestureDetector`. When the detector returns true, which `onSingleTapUp` makes happen on a clean tap, it calls `onItemClick` for whatever row `findChildViewUnder` finds. `onLongPress` does the same thing for long presses. The only filters are "a row is under the finger" and "a listener exists". Nothing checks what state the list was in when the touch began, or whether the touch was ever this listener's to interpret.

The first gap is stopping a fling. When a finger comes down while the list is settling, the RecyclerView stops the scroll and starts dragging. If the finger then lifts within the touch slop, the up event probably still reaches this listener's `onInterceptTouchEvent`, because the RecyclerView keeps offering events to item touch listeners that have not intercepted. The detector sees a clean tap and a click goes out. Say the user flings the file list and taps to halt it over the row at position 5. Today that calls `onItemClick(view, 5)`, which probably opens that entry. With the fix, the down event sees `getScrollState()` other than `SCROLL_STATE_IDLE`, sets a per-gesture flag, and neither the click nor a long press is reported until the next down.

The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child inside a row claims a gesture, the RecyclerView stops calling `onInterceptTouchEvent` for the rest of it. The detector never gets the up or cancel. It has already scheduled its long-press message at the down, so `onLongPress` fires once the timeout passes, even though the child is handling the touch. Holding a horizontal control inside a row for a second today produces `onItemLongClick` for that row. With the fix, a disallow request marks the gesture ignored and gives the detector a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled right away. That is one public way to make a `GestureDetector` drop its pending long press. The flag also blocks any stray callback in the meantime. The flag clears only at the next down, so a later `false` request needs no handling.

The alternatives the code itself suggests are weaker. I could ignore the tap only in `onSingleTapUp`, but that callback has no access to the RecyclerView's state at the down. I could also make `onInterceptTouchEvent` return true to swallow the stopping tap, but that would take events away from scrolling and from the rows' own children. The comment above `return false` describes exactly that contract, and it stays true. A single boolean set at `ACTION_DOWN` and checked in both report paths fits how the detector already sees every event.

The third gap is the position. `getChildPosition` is the deprecated name for the layout position. While a row is animating out, or before a pending adapter change has been laid out, that number does not match the adapter. I switch both paths to `getChildAdapterPosition` and skip the callback when it returns `RecyclerView.NO_POSITION`. That way a caller indexing its data with the position never gets -1 or a stale index. For settled rows both calls give the same number, so normal taps report exactly what they do today.

Callers are unaffected in shape. The activity that builds this listener still passes a context, the list and an anonymous `OnItemClickListener`, and it keeps getting `onItemClick` and `onItemLongClick` with a view and a position. The only difference it can see is the callbacks that no longer fire: fling-stopping taps, child-owned gestures and rows without an adapter position. The header comment and the comment in `onLongPress` need updating to say this. A new import, `android.os.SystemClock`, is needed.

Edge cases: the detector still receives the down of an ignored gesture, so its internal state stays consistent and the next gesture starts cleanly. A double tap on an idle list still yields single taps as before, because nothing about `onSingleTapUp` changes. Feeding a cancel to a detector with no gesture in progress is harmless, since `GestureDetector` creates its velocity tracker before handling any action.

A test should pin down three things. First, a down while the scroll state is settling followed by an up within slop produces no `onItemClick`. Second, a down followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout produces no `onItemLongClick`. Third, a tap on an idle, settled list still reports the same position as before, while a row mid-removal reports nothing.

@@ -3,11 +3,14 @@
  * GestureDetector, without consuming the touches. onInterceptTouchEvent feeds each event to the
  * detector and reports a click when the detector signals a single tap. Long presses are reported
  * from inside the detector's callback. Both cases find the row under the touch point and pass it
- * along with its position.
+ * along with its adapter position, skipping rows that no longer have one. A gesture that starts
+ * while the list is still scrolling only stops the scroll, and a gesture that a child takes over
+ * through requestDisallowInterceptTouchEvent is dropped; neither reports anything.
  */
 package com.sollemex.www.sollemex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // True while the current gesture must not report a click or long press.
+    private boolean gestureIgnored;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      final OnItemClickListener listener){
@@ -35,11 +40,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if(gestureIgnored){
+                    return;
+                }
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // Nothing is reported when the press lands on empty space between rows or when no
-                // listener was given.
+                // Nothing is reported when the press lands on empty space between rows, on a row
+                // without an adapter position, or when no listener was given.
                 if(view != null && listener != null){
-                    listener.onItemLongClick(view, recyclerView.getChildPosition(view));
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(view, position);
+                    }
                 }
             }
         });
@@ -48,9 +59,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // A touch that lands while the list is still flinging or settling is taken to stop the
+            // scroll, not to pick the row that happens to be under the finger.
+            gestureIgnored = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View view = rv.findChildViewUnder(e.getX(), e.getY());
-        if(gestureDetector.onTouchEvent(e) && view != null && listener != null){
-            listener.onItemClick(view, rv.getChildPosition(view));
+        if(gestureDetector.onTouchEvent(e) && !gestureIgnored && view != null && listener != null){
+            int position = rv.getChildAdapterPosition(view);
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(view, position);
+            }
         }
         // Always false, so the RecyclerView keeps every event for scrolling and its children still
         // get their touches. As a result, this listener's onTouchEvent is never handed events.
@@ -64,6 +83,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if(disallowIntercept){
+            // A child has claimed the rest of this gesture, so the remaining events, including the
+            // final up, will not reach onInterceptTouchEvent. Cancel the detector so that its
+            // pending long press does not fire for a touch the child is handling.
+            gestureIgnored = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
